The permission test for the more-features screen is one long method that walks through every card and reply branch in sequence, so each step inherits the state that earlier steps left behind. When one assertion fails, every branch after it goes unchecked. Several checks also only pass because of an earlier step, such as the alerts grant that follows a tap made much earlier. Each branch should have its own test that starts from a fresh screen with nothing granted. Gaps should be covered as well: a card that asks first should open nothing, and the prayer-time card should ask for location.

Today `cardsAskForWhatTheyNeedFirst` does everything in one sitting. It taps the qibla card and checks the location request, then taps the alerts card and checks the notification request. It refuses notifications and then refuses location. Next it grants location in the application shadow, turns exact alarms off and taps prayer times. It then grants notifications, goes offline and grants location. The header comment promises that each reply branch is tested, and each one is, but only as a link in a chain.

That chain is the weakness. JUnit stops a method at its first failed assertion. If the qibla request code ever changes, nothing about alerts, the settings redirect, the exact-alarm setting or the offline grant gets checked in that run. The steps also lean on one another in ways the comments do not say. The check that a granted notification result opens `CustomAlertsActivity` comes long after the alerts tap and after a prayer-time tap in between. The offline grant only reuses `asked` as "the last request" because the alerts tap happened to make one. The location grant it simulates also depends on `grantPermissions` having been called several steps earlier for the prayer-time check.

I want one test per branch, each built on the fresh activity that `setUp` already gives every test method: GPS enabled, nothing granted. This fits the file's own shape. `setUp` builds a new screen per test, and `eachCardOpensTheScreenItsLabelNames` already stands alone beside the chained method. I could instead keep the single method and reset state between steps, for example by revoking permissions and draining the started-activity queue. That keeps the first-failure problem and adds bookkeeping, so separate methods are the cleaner route.

The repeated pair of assertions should be factored out. Every "asks first" check reads `getLastRequestedPermission()` twice, once for `requestCode` and once for `requestedPermissions`. With more tests making the same check, a small private helper next to `click` is worth having. It takes the expected code and the single expected permission and compares both fields against one fetched request. It does not loosen anything. It still uses `assertEquals` for the code and `assertArrayEquals` on a one-element array, exactly as now.

The split gives six tests. The qibla tap asks for `ACCESS_FINE_LOCATION` under `activity.LOCATION_PERMISSION_REQUEST`. The alerts tap asks for `POST_NOTIFICATIONS` under code 2, and a refusal under code 2 starts nothing. A location refusal that asks no more sends the user to `APPLICATION_DETAILS_SETTINGS`. With location granted and exact alarms disallowed, the prayer-time tap yields `REQUEST_SCHEDULE_EXACT_ALARM`. After an alerts tap, a notification grant opens `CustomAlertsActivity`. A location grant that arrives offline leaves the last permission request untouched. Every assertion the chained method makes survives into one of these, and none is dropped.

There are gaps the chain hides. The qibla and alerts taps ignore what `click` returns, yet the header says a card may have to get its permission "before any card can open". That return value should be `null` while the permission is missing. The Robolectric activity shadow records a `requestPermissions` call instead of launching a dialog activity, so nothing should sit in the started queue. Asserting `null` there makes "asks first" mean "asks instead of opening".

The prayer-time card also lacks a case without location. The chained test only taps it after granting location. The header says location-based cards are limited only by the permission, and the prayer comment says that with the permission, prayer times first need the exact-alarm grant. So a tap with nothing granted should ask for location under the same location request code and open nothing. I will set exact alarms to allowed in that test, so the only thing missing is location whichever check the card makes first.

The exact-alarm test can be sharpened in the same spirit. After the setting is opened in place of prayer times, I will allow exact alarms and tap again. The same card should then open `PrayerTimeActivity`. That is the outcome the first test already pins down with both permissions in place. This shows the exact-alarm grant was the only thing blocking the card, not some leftover from another step.

For the settings redirect, the chained test feeds `onRequestPermissionsResult(1, ...)` without any location request having just been made for it. In the new test I will tap the qibla card first and reply with the `requestCode` and `requestedPermissions` of the recorded request. That is the round trip a real dialog would make. If `LOCATION_PERMISSION_REQUEST` is 1, as the old literal suggests, the reply is identical to today's. If it ever drifts, the test follows the code the activity actually asked under, not a number fixed in the test. I will also drain the queue once more after the settings intent and expect `null`, so the refusal opens only that one screen.

The offline-grant test receives the same treatment. It taps qibla, keeps that request as `asked`, and grants `ACCESS_FINE_LOCATION` in the application shadow, as the system would record the dialog's answer. It then clears the active network and replies with the recorded code and permissions. The existing `assertSame(asked, shadow.getLastRequestedPermission())` and its comment at the end of the method stay as they are. Now `asked` is the location request itself, not an unrelated notification request left behind by an earlier step, so the identity check really says that the grant triggered no new request.

Here are two concrete cases. Suppose the activity's qibla request code changed from 1 to 3. Under the present lines the first `assertEquals` fails, and the alerts, redirect, exact-alarm and offline branches report nothing. Under the new lines only the qibla and prayer-time request tests fail. The redirect and offline tests reply with code 3, as recorded, and still pass if the activity handles it. Now suppose a notification refusal wrongly started `CustomAlertsActivity`. Today `assertNull` after the code-2 denial catches it, but only once the qibla checks have passed. In the new alerts test it is caught on its own, after an alerts tap whose `click` result was already asserted `null`.

Static state is one edge case. `ShadowAlarmManager.setCanScheduleExactAlarms` is global. Robolectric probably resets it between tests, and the new prayer-time tests each set the value they need explicitly, so test order does not matter. Granted permissions live on the application shadow, which is rebuilt per test. That is why the offline and exact-alarm tests grant location themselves and do not inherit it.

One comment in the alerts test needs a thought: "A refused notification permission is not taken for a refused location permission." It remains true without the location refusal that used to follow it, because the `assertNull` right after it is exactly the proof. The header comment gains a clause saying each reply branch runs in its own test from a fresh screen with nothing granted, so it matches the new structure. No production code, resource id or import changes. `assertNull`, `assertSame`, `ShadowActivity` and `ShadowAlarmManager` are already imported.

@@ -5,7 +5,8 @@
  * the permission. click() taps a view and reports what it started: the target class name for an
  * explicit intent, the action for one without a component, or null if nothing started. Permission
  * results are fed straight to onRequestPermissionsResult, so each reply branch is tested without a
- * system dialog.
+ * system dialog, and each branch has a test of its own that starts from a fresh screen with nothing
+ * granted.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.presentation.activities.more;
 
@@ -63,6 +64,12 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private void assertAskedFor(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+    }
+
     @Test
     public void eachCardOpensTheScreenItsLabelNames() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -83,45 +90,83 @@
     }
 
     @Test
-    public void cardsAskForWhatTheyNeedFirst() {
+    public void qiblaAsksForLocationBeforeOpening() {
+        // No permission is granted, so the tap asks for location and opens nothing yet.
+        assertNull(click(R.id.qiblaCompass));
+        assertAskedFor(activity.LOCATION_PERMISSION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void prayerTimeAsksForLocationBeforeAnythingElse() {
+        // Exact alarms are allowed, so only the missing location permission stands in the way.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertNull(click(R.id.prayerTime));
+        assertAskedFor(activity.LOCATION_PERMISSION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void alertsAskForNotificationsAndStayClosedOnRefusal() {
         ShadowActivity shadow = shadowOf(activity);
 
-        // No permission is granted in this test, so each card first asks for one.
-        click(R.id.qiblaCompass);
-        assertEquals(activity.LOCATION_PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadow.getLastRequestedPermission().requestedPermissions);
-
-        click(R.id.alerts);
+        // No permission is granted, so the tap asks for one and opens nothing yet.
+        assertNull(click(R.id.alerts));
         // The alerts card asks for the notification permission under request code 2.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadow.getLastRequestedPermission().requestedPermissions);
+        assertAskedFor(2, Manifest.permission.POST_NOTIFICATIONS);
         // A refused notification permission is not taken for a refused location permission.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A notification refusal neither opens the alerts nor sends the user to settings.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLocationThatAsksNoMoreSendsUserToAppSettings() {
+        ShadowActivity shadow = shadowOf(activity);
+        click(R.id.qiblaCompass);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+
         // A location refusal that asks no more sends the user to the app's settings page.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadow.getNextStartedActivity().getAction());
+        // The settings page is the only screen the refusal starts.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void prayerTimeNeedsTheExactAlarmGrantOnceLocationIsGranted() {
         // With the permission, prayer times first need the exact-alarm grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location is granted but exact alarms are not, so the tap opens the exact-alarm settings
         // request in place of prayer times.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", click(R.id.prayerTime));
+        // Once exact alarms are allowed, the same card opens prayer times.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals(PrayerTimeActivity.class.getName(), click(R.id.prayerTime));
+    }
+
+    @Test
+    public void grantedNotificationsOpenTheAlerts() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(click(R.id.alerts));
 
         // A granted notification permission opens the alerts.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CustomAlertsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationGrantThatArrivesOfflineIsNotAskedForAgain() {
+        ShadowActivity shadow = shadowOf(activity);
+        click(R.id.qiblaCompass);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // The dialog's grant is recorded in the app, as the system would record it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A location grant that arrives offline is not asked for again.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The very same request object is still the last one, so no new permission request was
         // made.
